A series can show its values, categories and series name as data labels, but it has no way to show what share of the whole each point makes up. Pie and doughnut labels commonly need this. The series should carry a setting to turn percentage labels on or off, and it should report each point's share of the series total so renderers can print it.

The series already keeps the data-label switches as plain booleans: showLabels, showValue, showCategory, showSeriesName and showLegendKey. Neither the renderers nor the label code read them yet; the label code reads only the series' label position and name. One piece is also in place: getAbsoluteSum adds up Math.abs of every point's raw value, from index 1 to the point count. That total is exactly the base a percentage label needs, yet nothing uses it that way. A renderer that wants to print "50%" next to a pie slice has to rebuild the share calculation itself. It also has no flag on the series that says whether the share should be shown.

I want two things next to each other. The first is a showPercentage flag, declared beside the other label flags, with an isShowPercentage/setShowPercentage pair named like isShowValue/setShowValue. The second is a getPercentage(int index) method that divides the magnitude of point index by getAbsoluteSum. I put the calculation on the series, not in a renderer, because the series owns both the points and the total. Every renderer then gets the same number. The index is one-based, like getPoint and the loop in getAbsoluteSum, and the method reads the point through getPoint. An index outside the range probably fails in whatever way points.getItem fails today, and I do not add a separate check. The result is a fraction between 0 and 1, not a value scaled to 100. Callers can format it however their label style needs, and a fraction can be summed or compared without knowing the scale.

I use the magnitude in the numerator to match the denominator. getAbsoluteSum already counts negatives as positive, so a negative point gets a positive share, and the shares of all points add up to 1. With a signed numerator, a series of 3, -2 and 5 would give -0.2 for the second point against a total of 10, and the shares would no longer sum to 1.

The edge case that matters is an empty series, or one made only of zeros. There getAbsoluteSum returns 0, and dividing would give NaN. In that case getPercentage returns 0 so labels print a clean zero. The new flag starts as false, like the other label booleans, so current charts render exactly as before. Nothing existing changes its result: getAbsoluteSum, getPoint and the other flags keep their behaviour.

For the values 3, -2 and 5, the present code gives only getAbsoluteSum of 10 and no share at all. With the change, getPercentage(1) is 0.3, getPercentage(2) is 0.2 and getPercentage(3) is 0.5. For a series whose only point is 0, getPercentage(1) is 0 and not NaN. A test should pin down these three shares and their total of 1. It should also check the zero-sum case and the flag's default of false, and that setting it to true reads back through isShowPercentage.

@@ -38,6 +38,7 @@
   private boolean showCategory;
   private boolean showSeriesName;
   private boolean showLegendKey;
+  private boolean showPercentage;
   private int explosion;
   private boolean invertNegative;
   /**
@@ -682,6 +683,28 @@
     return sum;
   }
 
+  /**
+   * Returns the share of the point at the one-based index in the absolute sum of the series, as a
+   * fraction between 0 and 1. With values 3, -2 and 5 the second point gives 0.2. When the absolute
+   * sum is 0 the share is 0.
+   */
+  public double getPercentage(int index)
+  {
+    double sum = getAbsoluteSum();
+    if (sum == 0.0D) {
+      return 0.0D;
+    }
+    return Math.abs(getPoint(index).getRawValue()) / sum;
+  }
+
+  public boolean isShowPercentage() {
+    return this.showPercentage;
+  }
+
+  public void setShowPercentage(boolean showPercentage) {
+    this.showPercentage = showPercentage;
+  }
+
   public boolean isShowLabels() {
     return this.showLabels;
   }
